When a call for the general network-source settings fails (ID, element type, name, properties, geometry use in connectivity, source type, directions, geometry type), the AutomationException that reaches the caller has lost the place where it was thrown. Its stack trace starts in our wrapper method, so every failure of a given accessor looks the same and the frames needed for diagnosis are gone. Those accessors should let the exception through with its original trace. Results, arguments, exception types and the exception object itself must stay as they are. The junction connectivity, subtype and elevation accessors are out of scope here.

The accessors from getID through getGeometryType all have the same shape. An inner try checks whether networkSourceProxy is null and builds one if so, the proxy call follows, and an outer catch takes any AutomationException, calls fillInStackTrace on it and throws it again. On success this does nothing beyond the proxy call. On failure it does harm.

The harm comes from fillInStackTrace. It replaces the frames recorded in the exception with those of the current call stack at that moment, which is the catch block in the wrapper. The comment inside getID says as much: the frames from the original throw site no longer appear. The message and the object survive, but the location does not.

Take setName("Stops") when the proxy call throws an AutomationException. Today the exception carries frames for the proxy's setName and whatever lies beneath it until the outer catch runs. After that its top frame is setName in the wrapper, followed by the caller. Whether the proxy failed while preparing the argument or while handling the reply, the caller gets the same trace.

With the accessor reduced to the bare proxy call, the same failure passes straight through setName. The top frame is the one where the exception was created, the proxy's setName comes further down, then the wrapper's setName, then the caller. Nothing that the old trace showed is lost, because the wrapper method is still on the stack when the exception is created. It simply stops being the first entry.

A successful call is unaffected. If the proxy's getID returns 4, the present code tests the field, finds it set, calls the proxy and returns 4. The new code calls the proxy and returns 4. The setters forward the same argument once, as they do now, and nothing is cached or converted on the way.

The second oddity in these accessors is the inner try. When networkSourceProxy is null, it calls new INetworkSourceProxy(this.networkSourceProxy), so the constructor argument is the very field that has just been found null. That is circular: it can only wrap nothing, and it can never recover a usable network source. The constructors assign this field, so the branch should never be reached on a finished object, and I state that fact in the comment above getID because the direct calls rest on it.

That settles how far to go. I could take out only the fillInStackTrace calls and leave both try levels standing. The outer catch would then catch an exception only to throw it again unchanged, and the inner one would guard a construction that cannot help. A reader would be right to ask what either was for. Since the proxy is always there for these methods, the direct call is the honest form, and it leaves no place where the trace could be overwritten again.

Another route is to keep the catch and throw a new AutomationException with the old one as its cause. That would preserve the original frames too, but callers would receive a different object and might find its details in a different place. The present code rethrows the same instance, and anyone who reads an error code or message from it should see no difference. Letting it propagate keeps the identity without any effort.

The null case deserves a thought, since I am dropping its handling. If the field were somehow null, the present code would build a proxy around null and then call it, which would probably fail on that call or in the constructor. The new code would fail with a NullPointerException at the call. Neither gives a working object, and with the field assigned at construction neither should occur, so I do not add a substitute check.

Other exceptions already behave as I want. The catches name only AutomationException, so a different IOException or a runtime exception leaves these methods today with its own trace intact. After the change an AutomationException is treated no differently from those. The throws clauses stay as they are, so callers compile and catch exactly as before.

The junction accessors are a different matter, and I leave their behaviour alone. getClassConnectivityGroups builds junctionSourceProxy from networkSourceProxy on first use, and that creation does real work, so the null test has to remain there. They also refresh the trace, and that is worth its own look later, but mixing a lazy proxy that is needed with one that is not would blur this fix. Keeping the two halves apart also makes each easy to check.

The comments need care, because several describe the shape that goes away. The header says every accessor creates its proxy first if the field is null, which will hold only for the junction side. The text above getID explains the nested try and the refreshed trace for everything below it, and the one above setElementType refers back to it. I restate the first two, shorten the third, and carry the explanation of the nested shape to getClassConnectivityGroups, where it still applies.

A test should pin down the trace and the identity together. With a proxy call arranged to throw a known AutomationException, getName and setName should each let that same instance out, and the first element of its stack trace should be the place where it was created, not the wrapper. The wrapper method should still appear lower in the trace. One getter and one setter show the principle, though running all thirteen accessors is cheap and guards against one being missed.

A plain forwarding check belongs beside it: each getter returns what the proxy returns, and each setter passes its argument once. For setUsesGeometryInConnectivity that means trying both true and false, and for setNetworkSourceDirectionsByRef that the same reference arrives. The one difference a caller can notice is the deeper trace, so any code that compares the first frame of such an exception with the wrapper's own name would see a change. That is precisely the information being restored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a junction feature source object so Java code can call it through two interface proxies:
  * one for general network-source settings and one for junction connectivity, subtype and elevation
- * settings. Every accessor forwards to one of these proxies and creates it first if its field is
- * still null. The junction proxy is built from the network proxy, so the network proxy must
+ * settings. Every accessor forwards to one of these proxies. The network proxy is set by every
+ * constructor, while a junction method creates the junction proxy first if its field is still
+ * null. The junction proxy is built from the network proxy, so the network proxy must
  * already exist when a junction method first runs. Equality, hashing and the dispatch handle all
  * come from the network proxy, and release passes both proxies to Cleaner.
  */
@@ -113,159 +114,79 @@
   }
 
   /**
-   * Every accessor below follows this shape. The inner try builds the proxy only when the field is
-   * null and sends any AutomationException through unwrapException. The outer catch calls
-   * fillInStackTrace, so the rethrown exception's trace starts in this method rather than where it
-   * was first thrown. The same exception object is then rethrown.
+   * The accessors from here through getGeometryType call networkSourceProxy directly. Every
+   * constructor sets that field, so there is nothing to create first, and an AutomationException
+   * leaves with the stack trace it was thrown with.
    */
   public int getID() throws IOException, AutomationException {
-    try {
-      try {
-        // Construction runs only when no proxy is held, so later calls reuse the proxy that
-        // already exists.
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); } return this.networkSourceProxy.getID();
-    } catch (AutomationException e) {
-      // fillInStackTrace overwrites the recorded frames, so the frames from the original throw
-      // site no longer appear in the trace.
-      e.fillInStackTrace(); throw e;
-    }
+    return this.networkSourceProxy.getID();
   }
 
   public int getElementType() throws IOException, AutomationException {
-    try {
-      try {
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); } return this.networkSourceProxy.getElementType();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
-  /**
-   * Setters have the same shape, but the proxy call sits after the inner try and returns nothing.
+    return this.networkSourceProxy.getElementType();
+  }
+
+  /**
    * The element type int is forwarded with no range check here.
    */
   public void setElementType(int elementType) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); }
-      this.networkSourceProxy.setElementType(elementType);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    this.networkSourceProxy.setElementType(elementType);
   }
 
   /**
    * The name comes straight from the proxy call; nothing is cached in this wrapper.
    */
   public String getName() throws IOException, AutomationException {
-    try {
-      try {
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); } return this.networkSourceProxy.getName();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.networkSourceProxy.getName();
   }
 
   /**
    * sourceName is forwarded as is, with no validation in this class.
    */
   public void setName(String sourceName) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); }
-      this.networkSourceProxy.setName(sourceName);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    this.networkSourceProxy.setName(sourceName);
   }
 
   /**
    * Returns whatever property set the proxy call yields.
    */
   public IPropertySet getProperties() throws IOException, AutomationException {
-    try {
-      try {
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); } return this.networkSourceProxy.getProperties();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.networkSourceProxy.getProperties();
   }
 
   /**
    * Hands the sourceProperties reference to the proxy; this class keeps no copy of it.
    */
   public void setProperties(IPropertySet sourceProperties) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); }
-      this.networkSourceProxy.setProperties(sourceProperties);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    this.networkSourceProxy.setProperties(sourceProperties);
   }
 
   /**
    * A pure pass-through to the network proxy.
    */
   public boolean isUsesGeometryInConnectivity() throws IOException, AutomationException {
-    try {
-      try {
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); } return this.networkSourceProxy.isUsesGeometryInConnectivity();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.networkSourceProxy.isUsesGeometryInConnectivity();
   }
 
   /**
    * Forwards the flag unchanged to the network proxy.
    */
   public void setUsesGeometryInConnectivity(boolean usesGeometry) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); }
-      this.networkSourceProxy.setUsesGeometryInConnectivity(usesGeometry);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    this.networkSourceProxy.setUsesGeometryInConnectivity(usesGeometry);
   }
 
   /**
    * Only a getter exists for source type in this class.
    */
   public int getSourceType() throws IOException, AutomationException {
-    try {
-      try {
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); } return this.networkSourceProxy.getSourceType();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.networkSourceProxy.getSourceType();
   }
 
   /**
    * Returns the directions object obtained from the network proxy.
    */
   public INetworkSourceDirections getNetworkSourceDirections() throws IOException, AutomationException {
-    try {
-      try {
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); } return this.networkSourceProxy.getNetworkSourceDirections();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.networkSourceProxy.getNetworkSourceDirections();
   }
 
   /**
@@ -273,34 +194,22 @@
    * of its own.
    */
   public void setNetworkSourceDirectionsByRef(INetworkSourceDirections sourceDirections) throws IOException, AutomationException {
-    try {
-      try {
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); }
-      this.networkSourceProxy.setNetworkSourceDirectionsByRef(sourceDirections);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    this.networkSourceProxy.setNetworkSourceDirectionsByRef(sourceDirections);
   }
 
   /**
    * Only a getter exists for geometry type in this class.
    */
   public int getGeometryType() throws IOException, AutomationException {
-    try {
-      try {
-        if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy); 
-      } catch (AutomationException e) { throw unwrapException(e); } return this.networkSourceProxy.getGeometryType();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.networkSourceProxy.getGeometryType();
   }
 
   /**
    * Junction accessors build junctionSourceProxy from networkSourceProxy on first use. After the
    * no-argument constructor, that first call fixes the junction proxy for the rest of this
-   * wrapper's life.
+   * wrapper's life. The inner try does that and sends any AutomationException through
+   * unwrapException; the outer catch calls fillInStackTrace, so the rethrown exception's trace
+   * starts in the accessor rather than where it was first thrown.
    */
   public ILongArray getClassConnectivityGroups() throws IOException, AutomationException {
     try {
